The login screen mishandles a login result that arrives while the user is in another app. A network failure at that moment tries to show the error dialog on a stopped screen, which can crash the app. A success launches the next pages from the background, where the system may ignore the launch, yet the login screen still closes. Either result should wait and take effect when the user returns, including after a rotation in between, and a success must win over a failure. A failure that reaches an already destroyed screen should be ignored. Results that arrive on a visible screen must behave as they do today.

LoginActivity has two public entry points for the end of a login attempt. showErrorDialog builds the one-button error dialog, and startNextPages launches the next pages together and then closes the activity. Both start their work the moment they are called. Neither checks whether the screen is still started, although a login probably ends in a network callback that can arrive at any time, for instance after the user has pressed Home.

For the dialog the cause is the fragment manager. The dialog is probably an ordinary DialogFragment, and showing one commits a fragment transaction. Once the activity has saved its state, such a commit throws an IllegalStateException. LoginButtonBinder and RegisterMethodClickHandler both call loginActivity.showErrorDialog() directly, so the guard belongs inside showErrorDialog. In that position it covers both callers without changing either of them.

For the success path the failure is quieter. From Android 10 on, the system may ignore activity starts from an app in the background, and the caller gets no exception. Since startNextPages also closes the activity, the user can come back to neither the next pages nor the login screen. On older versions the launch goes through, but the pages push themselves in front of whatever app the user has switched to. Waiting for the user to return solves both cases.

I therefore want a held step: a nullable pendingStep that is either ERROR_DIALOG or NEXT_PAGES. A private helper, holdWhileStopped, decides whether a request has to wait. It asks supportFragmentManager.isStateSaved, which is true once the state has been saved or the activity has stopped, and those are the situations in which a commit would throw. An activity that is merely paused but still visible, as in split screen, is not held back, so its results are handled immediately, as they are now.

Committing the dialog with state loss allowed would avoid the exception, but it could lose the dialog, and it does nothing for the launch of the next pages. Storing the held step in onSaveInstanceState looks natural, but the timing is wrong, because the result typically arrives after that callback has already run. A field that the activity acts on when it comes back matches the real order of events.

The replay goes into onPostResume, after the super call, because the fragments are resumed by then and a transaction is allowed again. The method clears pendingStep first and then calls the same public function that was held. Replaying through showErrorDialog and startNextPages keeps a single path for each outcome, and the page stack is built from params at the time of the replay. A held step can also still exist when startNextPages gets through directly between start and resume. For that reason startNextPages resets pendingStep before it launches, so the pages cannot open twice.

Take a login that succeeds after the user has pressed Home, with params.eId set to "123" and no ticket URL. Under the present code startNextPages immediately tries to launch the user browser and the event page, and then closes the login screen even if the system ignored the launch. Under the new code isStateSaved is true, so pendingStep becomes NEXT_PAGES and the function returns. When the user comes back, onPostResume sets pendingStep to null and calls startNextPages again. This time isStateSaved is false, and the same two pages open.

Now take a request that fails while the screen is stopped. Today showErrorDialog goes straight on to create a OneActionDialog and show it, which probably ends in the IllegalStateException. With the guard, pendingStep becomes ERROR_DIALOG and no transaction is attempted. If three failures arrive before the user returns, the field still holds one ERROR_DIALOG, so one dialog appears. If a success and a failure both arrive, NEXT_PAGES is kept in either order, because an error dialog makes no sense for a user who has just logged in.

Rotation needs separate care. If the device is rotated while the app is in the background, the activity is recreated when the user returns, and a plain field would vanish with the old instance. onRetainCustomNonConfigurationInstance runs when the old instance is torn down for a configuration change, so it still sees a step that was held after the state was saved. The new instance reads the value in onCreate, right after params has been read again from the "PARAMS" extra, and onPostResume then replays it. The method is deprecated in favour of ViewModel, but a whole ViewModel for one enum value seems out of proportion here. If the process is killed in the background, the held step is lost and the user sees the login screen again, which I accept.

A destroyed instance is a different case from a stopped one, because it never resumes and anything held there would be lost. This can happen when the screen rotates during a request and the callback still refers to the old activity. showErrorDialog therefore returns at once when isDestroyed is true, since there is no window left to show a dialog in. startNextPages must not be swallowed in the same way, so holdWhileStopped returns false for a destroyed activity and the launch goes ahead as it does today.

The signatures of showErrorDialog and startNextPages do not change, so the calls from Java compile as before. The only difference a caller can observe is that either function may return before anything has appeared. The descriptions of the class and of both functions have to say so, because a reader would otherwise assume that the activity is closing as soon as startNextPages returns.

A test should move the activity to the stopped state, call showErrorDialog, and check that nothing is thrown and that exactly one dialog exists after resuming. A second test should do the same with startNextPages and check that no intent is sent and the activity is not finishing until it resumes. Further cases should cover a success followed by a failure, a recreation with a step still held, and a direct call on a resumed screen, where the outcome must be immediate.

@@ -3,7 +3,8 @@
  * from the "PARAMS" extra, puts LoginFragment in the container only on first creation, and
  * registers the back-stack listener. showErrorDialog builds a one-button dialog from string
  * resources. startNextPages reads the params stored by onCreate and turns them into an ordered
- * stack of intents, launches them together and then closes this activity.
+ * stack of intents, launches them together and then closes this activity. When either of them is
+ * called while the screen is stopped, the step is held and onPostResume carries it out.
  */
 package com.syletro.login
 
@@ -32,6 +33,18 @@
      */
     private val backStackListener = BackStackChangeListener(this, 2)
     var params: LoginPageParams? = null
+
+    /**
+     * What the login flow asked for while the screen was stopped. onPostResume carries it out. It
+     * stays null as long as every request arrives on a started screen.
+     */
+    private var pendingStep: PendingStep? = null
+
+    private enum class PendingStep {
+        ERROR_DIALOG,
+        NEXT_PAGES
+    }
+
     /**
      * Mutable, and getScreenName returns whatever it holds at call time, so reassigning it changes
      * the reported screen name.
@@ -39,7 +52,15 @@
     var tag = "LoginActivity"
     override fun getScreenName(): String = tag
 
+    /**
+     * Shows the network error dialog. When the failure arrives while the screen is stopped, the
+     * dialog is held until the screen is resumed.
+     */
     fun showErrorDialog() {
+        // A destroyed instance has no window left for a dialog, so a late failure is dropped.
+        if (isDestroyed) return
+        if (holdWhileStopped(PendingStep.ERROR_DIALOG)) return
+
         val infoDialog = OneActionDialog()
         val dialogMessage = Bundle()
         // The dialog gets its texts only through this arguments Bundle under the keys "title",
@@ -61,6 +82,9 @@
         // Stays null when the extra is missing; startNextPages then falls back to empty strings
         // and opens only the user browser.
         params = intent.getParcelableExtra("PARAMS")
+        // Set only when the previous instance was recreated, for example by a rotation, while it
+        // still held a step.
+        pendingStep = lastCustomNonConfigurationInstance as? PendingStep
         // After recreation the fragment manager restores LoginFragment itself. Without this check
         // a fresh instance would replace the restored one and its state would be lost.
         if (savedInstanceState == null) {
@@ -72,12 +96,55 @@
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so transactions and launches are allowed again.
+        val step = pendingStep ?: return
+        pendingStep = null
+        when (step) {
+            PendingStep.ERROR_DIALOG -> showErrorDialog()
+            PendingStep.NEXT_PAGES -> startNextPages()
+        }
+    }
+
+    /**
+     * A step is usually held after onSaveInstanceState has already run, so the saved state cannot
+     * carry it. This callback runs when the old instance is torn down and still sees it.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingStep ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
+    /**
+     * Returns true when the screen is stopped and the step has to wait for onPostResume. A
+     * destroyed instance never resumes, so nothing is held for it.
+     */
+    private fun holdWhileStopped(step: PendingStep): Boolean {
+        if (isDestroyed || !supportFragmentManager.isStateSaved) return false
+        // A finished login outranks an error, whichever of the two arrives first.
+        if (pendingStep != PendingStep.NEXT_PAGES) {
+            pendingStep = step
+        }
+        return true
+    }
+
     companion object {
         const val defaultCode = Activity.RESULT_CANCELED
     }
 
-    // Opens the user browser, then the event page and the ticket flow when their params are present
+    /**
+     * Opens the user browser, then the event page and the ticket flow when their params are
+     * present. While the screen is stopped, nothing opens and the activity is not finished; both
+     * happen on the next resume.
+     */
     fun startNextPages() {
+        // The system may ignore a launch from the background, and finish() would still close the
+        // login screen, so the whole step waits.
+        if (holdWhileStopped(PendingStep.NEXT_PAGES)) return
+        // This launch replaces any step still held, so onPostResume must not run it as well.
+        pendingStep = null
+
         // A missing value becomes "", but isNewEFlow stays nullable because the ticket step needs
         // an explicit value.
         val eId = params?.eId ?: ""
